When a hierarchical config key cannot be read from a DTO by reflection, the error always says that one of the key methods is not specified, even if the component id is unset, the component does not exist, or a DTO method threw. The message should state the actual reason and the DTO class where that helps, so the fault can be diagnosed. Callers must still get a RuntimeException with its cause.

The catch at the end of the key lookup takes every Exception and rethrows it as "One of the Hierarchical config key methods is not specified". That sentence is true only for a NoSuchMethodException. The same try also holds an entity lookup, an unboxing cast to Long, a deliberate throw for a component id that is not positive, and reflective calls into the DTO. Each of those ends under a headline that sends the reader looking for a missing method, while the real reason sits further down the cause chain.

Take a DTO whose getApplicationComponentId returns 0. Today the inner "Component id is not set" is wrapped and the caller reads only that a method is not specified. With the new lines the outer text starts with "Unable to read the Hierarchical config key of", then the DTO class, and ends with "Component id is not set: 0". Now take id 42 with no such component. em.find returns null, entity.getComponentType() throws a NullPointerException, and the headline is again the one about methods. I check the result of the lookup, so the outer text ends with "Application component 42 does not exist".

I split the catch by cause instead of letting the inner exceptions escape. AHierarchicalConfigObjectPersistorBean calls this lookup directly, and other code probably relies on a plain RuntimeException coming out, so the type and the one level of wrapping stay as they are. The old sentence remains as the opening of the NoSuchMethodException case, where it is right, followed by the exception's own text, which names the class and the method. InvocationTargetException needs its own branch because its message is normally null when it comes from a reflective call; the useful part is the target exception, so I print that and still keep the wrapper as the cause. This branch needs an import next to the one for Method.

The last branch has to be careful with the DTO itself. A null dto is not stopped in the lines I am working on, and calling getClass() on it while building the message would throw a fresh NullPointerException out of the catch and lose the wrapping. So I test for null there before reading the class name. I also append the exception itself and not just its message, because a null component id fails on unboxing, and on some Java versions that NullPointerException has no text; this way at least its type appears. The comment beside the component id check speaks of a generic message, which stops being accurate, so I reword it.

A test should pin the outer message for a component id of 0, for a positive id that the entity manager does not find, for a DTO lacking one of the methods, and for a DTO method that throws. In each case it should also assert that a RuntimeException arrives with the underlying exception as its cause. A component that exists should still yield a key with APPLICATION_COMPONENT, its id and the agent type of its component type, since that return line is unchanged. Anything that compares the complete old message text would notice the new wording; whether such code exists still has to be checked.

@@ -17,6 +17,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.AHierarchicalConfigObject;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.persistence.Embedded;
@@ -110,11 +111,14 @@
                     long appCompId = (Long)getApplicationComponentId.invoke(dto);
                     if (appCompId > 0){
                         ApplicationComponentEntity entity = em.find(ApplicationComponentEntity.class,appCompId);
+                        if (entity == null){
+                            throw new RuntimeException("Application component " + appCompId + " does not exist");
+                        }
                         return new HierarchicalConfigKey(new EntityDefinition(EntityType.APPLICATION_COMPONENT, appCompId),entity.getComponentType().getAgentType());
                     } else{
-                        // This exception is thrown inside the try, so the catch below wraps it
-                        // again under the generic message.
-                        throw new RuntimeException("Component id is not set");
+                        // This exception is thrown inside the try, so the last catch below wraps it
+                        // again and repeats its text in the outer message.
+                        throw new RuntimeException("Component id is not set: " + appCompId);
                     }                    
                 } else{
                     Method getAgentType = c.getMethod("getAgentType");
@@ -124,8 +128,19 @@
                     key.setAttachedEntity(entityDef);
                     return key;                
                 }
+            }catch (NoSuchMethodException e){
+                // The exception text names the DTO class and the missing method.
+                throw new RuntimeException("One of the Hierarchical config key methods is not specified: "
+                        + e.getMessage(),e);
+            }catch (InvocationTargetException e){
+                // The wrapper has no text of its own; its target is what the DTO method threw.
+                throw new RuntimeException("A Hierarchical config key method of " + dto.getClass().getName()
+                        + " failed: " + e.getTargetException(),e);
             }catch (Exception e){
-                throw new RuntimeException("One of the Hierarchical config key methods is not specified",e);
+                // A null DTO also ends up here, so its class cannot be read unchecked.
+                String dtoClass = dto == null ? "a null DTO" : dto.getClass().getName();
+                throw new RuntimeException("Unable to read the Hierarchical config key of " + dtoClass
+                        + ": " + e,e);
             }
         }                
     }
